The PDF screen gives the reader no sense of place in a long document. It never says which page is open or how many there are, the only way to reach a distant page is to swipe there, and whenever Android recreates the activity the document opens at the first page again.

Show the current page and the total in the toolbar while a document is loaded, let the reader tap the toolbar to go to a page by number, and reopen at the same page after recreation. A further document shown on the same screen still starts at its first page.

The weakness sits in how `showDocument` configures the pdf view. It always passes `.defaultPage(0)`, and nothing next to that call listens for page changes. The activity therefore never learns where the reader is, so it can neither display the position nor keep it. The three wishes in the task share this one cause, and I treat them as one feature built on a tracked page.

The loss on recreation follows directly. `onCreate` hands `this.intent.extras` to the presenter every time it runs, whether or not there is a `savedInstanceState`, so the presenter probably delivers the same document again after a rotation. That document then meets the fixed `.defaultPage(0)`. Someone reading the seventh page of twelve turns the phone and is back on page one.

I keep two integers in the activity: `currentPage`, zero-based like the argument of `defaultPage`, and `pageCount`, which is 0 while nothing is loaded. The pdf view could be asked for both on demand, but it has no useful answer before a load finishes, and that is exactly when a restored page has to survive. Private fields in the activity cover that gap and leave its public members alone.

The values come from the viewer's `onPageChange` callback, which supplies both the page and the count. It should fire once when the viewer settles on the default page after loading, and again on every swipe or jump, so I do not also compute the count in `onLoad`. That first call is library behaviour I rely on, so it deserves a check on a device. Both numbers pass through one function, `updatePages`, so the fields and the toolbar subtitle cannot drift apart.

For the saved state, `onSaveInstanceState` writes `currentPage` and `onCreate` reads it back. The read has to come before `presenter?.onCreate(...)`, because the presenter may call `showDocument` synchronously from there, and a later read would miss the load. On a fresh launch the bundle is null and the value is 0, which gives the same opening page as today.

One case needs care: the activity may be recreated a second time before the document has finished loading. If I saved a page only for a loaded document, the position would be lost then. Since `currentPage` holds the restored value until the viewer reports something else, saving it unconditionally is correct. With 6 restored and `pageCount` still 0, 6 is written again.

The restored page belongs to the first document shown by this instance only. If `showDocument` is called again, `file` is already non-null, and I reset `currentPage` to 0 before configuring the viewer. That matches the present result for a repeated call. Comparing the two `File` values and keeping the page when they are equal is tempting, but a path can be rewritten with different content, so equality would prove little.

Take a twelve-page document with the reader on the seventh page, index 6. Under the present lines the toolbar shows no position, and after recreation the viewer receives `defaultPage(0)`. Under the new lines the callback delivers 6 and 12, the subtitle reads "Pagina 7 di 12", 6 goes into the bundle, and the recreated activity passes `defaultPage(6)`.

For the jump I use a tap on the toolbar, where the position is displayed. An options menu entry would be easier to discover, but it would mean overriding the menu callbacks, and I would first have to check whether the base activity already uses them. The tap needs only a click listener on `binding.toolbar`. It does nothing unless the document has more than one page, so it is harmless during loading, after an error and on a single-page document.

The dialog asks for a one-based number, because that is what the subtitle shows, and converts it when calling `jumpTo`. Entering 9 in the twelve-page document calls `jumpTo(8)`, and the page callback then updates the subtitle to "Pagina 9 di 12". Entering 20, 0 or nothing at all shows an error on the field and leaves the dialog open. `toIntOrNull` also covers a string of digits too long for an `Int`, which would otherwise throw.

Keeping the dialog open on a bad number is why its positive listener is attached after `show()`. A listener given to the builder always closes the dialog once it has run, so a mistyped number would force the reader to start again. I also return early if a dialog is already showing, so that two quick taps do not stack two of them.

The range printed in the dialog is valid only for the document it was opened on. When a new document arrives, a load fails or the presenter reports an error, the count goes back to 0, and `updatePages` then clears the subtitle and dismisses the dialog. Both the viewer's `onError` and `showErrorDialog` switch to the empty state, so leaving "Pagina 7 di 12" above an error message would be misleading. These paths keep `currentPage`, so recreating the activity after a temporary failure can still return to the right page. `onDestroy` dismisses the dialog as well, since a dialog left open would leak the activity's window.

Callers are unaffected. `RefertiMainActivity` starts this activity with a plain `Intent`, and `RefertiTest` builds it through Robolectric; neither has to pass anything new. The saved key lives only in the activity's own instance state and is not an extra that a caller could set. The visible differences are the subtitle, the reaction to a toolbar tap and the opening page after recreation.

A test should pin down the state handling first. Recreating the activity from a bundle saved at index 6 should save 6 again even if no document has loaded in between, and a second `showDocument` on the same instance should bring the saved value back to 0. The dialog deserves cases for 1, 12, 0, 13 and an empty field on a twelve-page document, where only the first two may close it through the positive button. The viewer probably needs its native library to load a real file, so the page callback and the jump are better checked on a device or an emulator.

@@ -13,10 +13,14 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -45,6 +49,24 @@
      * The document last passed to showDocument; while it is still null, sendMail does nothing.
      */
     var file: File? = null
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private val PAGEKEY: String = "currentPage"
+    /**
+     * Zero-based page the reader is on. Until the first document is loaded it holds the page
+     * restored by onCreate, so that showDocument can open the document there.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Number of pages of the loaded document; 0 while no document is loaded.
+     */
+    private var pageCount: Int = 0
+    /**
+     * The last "go to page" dialog opened, kept so that it can be closed when its page range is no
+     * longer valid or the activity goes away.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +77,14 @@
         // document or error can arrive.
         layoutView()
 
+        // Restored before the presenter runs, because it may call showDocument straight away.
+        currentPage = savedInstanceState?.getInt(PAGEKEY, 0) ?: 0
+
+        // The toolbar shows the position in the document, so a tap on it lets the reader change it.
+        binding.toolbar.setOnClickListener{
+            askPage()
+        }
+
         presenter?.onCreate(this.intent.extras)
 
         setSupportActionBar(binding.toolbar)
@@ -83,7 +113,16 @@
         // The presenter is told first and then released, before the base class tears down.
         presenter?.onDestroy()
         presenter = null
+        // An open dialog would leak this activity's window.
+        pageDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while nothing is loaded: currentPage then still holds the restored page, which
+        // must survive a second recreation.
+        outState.putInt(PAGEKEY, currentPage)
     }
 
     override fun onStart() {
@@ -110,6 +149,14 @@
 
 
 
+
+        // Only the first document of this instance opens at the restored page; any later one starts
+        // from its first page.
+        if (file != null) {
+            currentPage = 0
+        }
+        // No page count is known until the new document is loaded.
+        updatePages(currentPage, 0)
 
         file = document
 
@@ -120,7 +167,11 @@
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                // Reports the opening page as well as every later swipe or jump.
+                updatePages(page, count)
+            }
             .onLoad {
                 // Marks the document ready, so a later layoutView call shows content instead of
                 // progress.
@@ -135,6 +186,7 @@
                 Log.i("Error",it.localizedMessage)
                 binding.statefuLayout.showEmpty()
                 findViewById<TextView>(R.id.errorText).text = it.localizedMessage
+                updatePages(currentPage, 0)
             }
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
@@ -159,6 +211,69 @@
     override fun showErrorDialog(error: String?, onDismissListener: DialogInterface.OnDismissListener?) {
         binding.statefuLayout.showEmpty()
         findViewById<TextView>(R.id.errorText).text = error ?: ""
+        // The document is hidden now, so its position must not stay in the toolbar.
+        updatePages(currentPage, 0)
+    }
+
+    /**
+     * Stores the position in the document and shows it in the toolbar. A count of 0 means that no
+     * document is on screen: the subtitle is cleared and an open "go to page" dialog is closed.
+     */
+    private fun updatePages(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+
+        if (count > 0) {
+            supportActionBar?.setSubtitle("Pagina ${page + 1} di $count")
+        } else {
+            supportActionBar?.setSubtitle(null)
+            pageDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks for a page number, counted from 1 as in the toolbar, and jumps to that page. Does nothing
+     * when there is no other page to go to.
+     */
+    private fun askPage() {
+        if (pageCount <= 1 || pageDialog?.isShowing == true) {
+            return
+        }
+
+        val range = "Inserisci un numero da 1 a $pageCount"
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText((currentPage + 1).toString())
+
+        // Keeps the field in line with the dialog's title and message.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(margin, 0, margin, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Vai alla pagina")
+            .setMessage(range)
+            .setView(container)
+            .setPositiveButton("Vai", null)
+            .setNegativeButton("Annulla", null)
+            .create()
+        pageDialog = dialog
+        dialog.show()
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the number is not valid.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if (page == null || page !in 1..pageCount) {
+                input.error = range
+            } else {
+                dialog.dismiss()
+                binding.pdfView.jumpTo(page - 1)
+            }
+        }
     }
 
     /**
